The mailing opt-out on the login screen is forgotten whenever the screen's view is torn down and built again while the fragment stays alive, for example when another screen covers it and the user comes back. It also falls back to "mailing allowed" if state is saved while the view does not exist. A later social login then reports consent the user has refused. The choice should last as long as the login screen does, including across saved state, and a fresh screen should still start with mailing allowed.

The opt-out currently lives in one place only, the activated flag of mDisallowMailingCheckbox. onDissalowMailingClick flips that flag, isMailingAllowed reads it back, and onSaveInstanceState copies it into the bundle. The user's decision therefore has exactly the lifetime of a view, which is shorter than the lifetime of the fragment that shows it.

The loss happens in onViewStateRestored. It computes the flag from savedInstanceState and takes false when that bundle is null. A null bundle is right for a brand new screen, but Android also passes null when a living fragment merely gets its view back, as happens on return from the back stack. The code treats those two situations alike, so the second one resets the user's answer. The platform's own view state does not help, because a plain View does not save its activated flag.

There is a second hole in onSaveInstanceState. It writes the key only while mDisallowMailingCheckbox is non-null, and the existing comment admits that otherwise restoration falls back to false. If the activity is saved and recreated while another screen covers the login, the opt-out disappears even though a bundle does exist. Fixing only the restore side would leave this case broken.

This is more than a cosmetic slip, because the value goes out with the login: onVk hands isMailingAllowed() to notifyParent. A user who opts out, visits another screen and then signs in through a social provider sends true for mailing. The registration button on this same screen probably leads to exactly that round trip, although how the host swaps fragments still has to be checked.

I want the fragment to own the choice in a boolean field, mailingDisallowed, with the view only displaying it. The click handler flips the field and pushes it to the view, isMailingAllowed negates the field, and onViewStateRestored paints the freshly bound view from it. The field's default of false keeps a new screen at mailing allowed, so no separate default is needed.

The smaller alternative is to keep the view as the source and copy its flag into a field just before the view goes away. That gives two holders of one fact, and every reader has to know which is current. Saving would still need a branch on whether the view exists. With one owner, that branch vanishes from onSaveInstanceState, and isMailingAllowed no longer depends on the view being bound.

Reading the bundle moves to onCreate, which runs once per fragment instance and before any view exists. Leaving the read in onViewStateRestored would be risky: a non-null bundle there could overwrite a newer answer held by the field. In onCreate I read only when the bundle is non-null. The key SIS_DISSABLOW_MAILING_CHECKED and its boolean type stay as they are, so state that has already been saved remains readable, and a bundle without the key still yields false.

Take a user who taps the opt-out once, leaves and comes back with a null bundle. Under the present lines the flag goes to true on the tap, the new view gets false, and isMailingAllowed() returns true. Under the new lines mailingDisallowed becomes true on the tap, the new view is activated from it, and isMailingAllowed() returns false. If state is saved while the view is gone, the present code writes no key and the recreated screen starts at false; the new code writes true, and onCreate reads it back.

Ordinary recreation with the view present gives the same result as before: an activated opt-out is saved as true, read in onCreate and shown again once the view state is restored. The generated view binding calls onDissalowMailingClick with the clicked view, so I keep that signature and set the activated state on the view it passes. Several comments describe the view as the store of the choice, including the one in onVk and the one on the bundle key, and they have to be reworded to match the new owner.

A test should pin down three paths. The first toggles the opt-out, destroys and recreates only the view, and checks both that the view is activated and that a social login passes false for mailing. The second saves state while the view is absent, recreates the fragment from that bundle and expects the same outcome. The third opens a fresh fragment with no bundle and expects an inactive view and mailing allowed. Toggling twice before the view is recreated is a cheap extra, since it shows that the field follows the user back to allowed rather than only ever latching on.

@@ -57,10 +57,16 @@
 public final class AuthLoginFragment extends Fragment {
 
     /**
-     * Bundle key for the activated state of the mailing opt-out view. That view is a plain View
-     * toggled through setActivated, not a CheckBox.
+     * Bundle key for the mailing opt-out choice held in mailingDisallowed.
      */
     private static final String SIS_DISSABLOW_MAILING_CHECKED = "dissablow_mailing_checked";
+
+    /**
+     * True once the user has opted out of mailing. The fragment owns this choice, so it survives
+     * the view being destroyed and created again. The opt-out view only displays it; that view is
+     * a plain View switched through setActivated, not a CheckBox.
+     */
+    private boolean mailingDisallowed;
 
     @BindView(R.id.scroll_view)
     protected ScrollView mScrollView;
@@ -129,9 +135,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Without saved state the opt-out view starts inactive, so mailing is allowed by default.
-        boolean isDisallowMailing = savedInstanceState != null ? savedInstanceState.getBoolean(SIS_DISSABLOW_MAILING_CHECKED, false) : false;
-        mDisallowMailingCheckbox.setActivated(isDisallowMailing);
+        // The bundle is not consulted here: it is null when a living fragment only gets its view
+        // back, and onCreate has already read any saved choice into the field.
+        mDisallowMailingCheckbox.setActivated(mailingDisallowed);
         // Pending credentials are applied after super has restored the view hierarchy, so restored
         // EditText contents cannot overwrite them.
         if (pendingCredentials != null) {
@@ -143,6 +149,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its default, so mailing is allowed on a new screen.
+        if (savedInstanceState != null) {
+            mailingDisallowed = savedInstanceState.getBoolean(SIS_DISSABLOW_MAILING_CHECKED, false);
+        }
         navigator = Routers.createNavigator(getActivity());
         // Registered for the fragment's whole life, not just the view's, so onLoginEvent can
         // arrive while views are unbound; showError and hideError cope by checking for a null
@@ -173,11 +183,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view is null when state is saved after onDestroyView; then no key is written and
-        // restoration falls back to false.
-        if (mDisallowMailingCheckbox != null) {
-            outState.putBoolean(SIS_DISSABLOW_MAILING_CHECKED, mDisallowMailingCheckbox.isActivated());
-        }
+        // Written from the field, so the choice is kept even when state is saved after
+        // onDestroyView and there is no view to ask.
+        outState.putBoolean(SIS_DISSABLOW_MAILING_CHECKED, mailingDisallowed);
     }
 
     @Override
@@ -249,9 +257,8 @@
     }
 
     private boolean isMailingAllowed() {
-        // Inverted: an activated opt-out view means mailing is not allowed. The view must be bound
-        // when this is called.
-        return !mDisallowMailingCheckbox.isActivated();
+        // Inverted: the field records the opt-out, while callers ask for the consent.
+        return !mailingDisallowed;
     }
 
     private void showError(String description) {
@@ -300,8 +307,8 @@
     @OnClick(R.id.login_vk)
     protected void onVk() {
         analytics.reportClickSocialNetwork("\u0412\u043a\u043e\u043d\u0442\u0430\u043a\u0442\u0435");
-        // Mailing consent is read from the opt-out view at click time and passed along with the
-        // provider.
+        // Mailing consent is taken from the current opt-out choice at click time and passed along
+        // with the provider.
         notifyParent(AuthService.Provider.VKONTEKTE, isMailingAllowed());
     }
 
@@ -327,9 +334,10 @@
 
     @OnClick(R.id.disallow_mailing_checkbox)
     protected void onDissalowMailingClick(View view) {
-        // Toggles the activated state, which is the only thing the opt-out view stores;
-        // isMailingAllowed and onSaveInstanceState read it back.
-        view.setActivated(!view.isActivated());
+        // The field changes first and the view follows it; isMailingAllowed and
+        // onSaveInstanceState read the field, never the view.
+        mailingDisallowed = !mailingDisallowed;
+        view.setActivated(mailingDisallowed);
     }
 
     @OnClick(R.id.recover_button)
